Enabling rain skipping for a valve currently switches it on even when that valve's stored settings say rain skip is not available, for example because the device has no location. The stored row then claims rain skipping is active although it cannot work. Rain skipping should only be switched on where it is available, and callers should be able to tell whether anything was actually turned on.

The static enableRainSkipping method builds an ORMLite update that sets the rainSkipEnabled column to true on the row whose deviceId matches. The only filter is the device id. Nothing checks the row's own rainSkipAvailable flag, even though the class models availability separately from the enabled state, and rainSkipDisabledReason exists to explain why the option is unavailable. The settings screen dims the rain delay switch unless the valve is enabled and rain skip is available, and new settings get rainSkipAvailable from whether the device has a location. So the model treats rain skip as something that cannot be on when it is unavailable, and this method breaks that rule at the storage level. The method also returns void and swallows a missing row silently, so a caller cannot tell whether the call had any effect.

I want to keep the update a single-column statement at the database rather than load, check and save the object. Loading first would open a window between read and write, and saving the whole object would overwrite every other column with whatever the loaded instance holds. Adding the availability condition to the WHERE clause keeps the check and the write atomic and leaves the other columns as stored. The column name goes in as a string, like the existing two, so the comment about renames breaking at run time now covers rainSkipAvailable too. I limit the condition to availability and leave valveEnabled alone, because the task is about availability, and tying rain skip to the valve switch would be a separate decision.

To report the outcome, update() already returns the number of rows changed, so the method can return whether that count is above zero, and return false from the catch block. Changing the return type from void to boolean leaves every existing statement-style call compiling and behaving as before. The header comment of the class and the inline comment about rows that do not match both need updating. The header should say that the write only happens on a row that has rain skip available and that the method reports whether a row changed.

Take a stored row with deviceId "v1", rainSkipAvailable false and rainSkipEnabled false. Today, enableRainSkipping(context, "v1") leaves rainSkipEnabled true, so a later getValveSetting returns a setting that is both unavailable and enabled. With the new condition the row is not matched, rainSkipEnabled stays false, and the call returns false. For a row "v2" with rainSkipAvailable true, the column becomes true as before and the call returns true. For an id with no row, nothing changes in either version, but now the caller gets false.

A test should cover exactly these three cases against a real DAO: an available row flips and returns true, an unavailable row stays untouched and returns false, and an unknown id returns false. It should also check that rainSkipDisabledReason and the smart columns on the updated row still hold their stored values afterwards.

@@ -2,9 +2,9 @@
  * Stores per-valve watering options as one ORMLite row keyed by deviceId: valve on/off, plus rain
  * skip and smart mode, each with an availability flag, an enabled flag and a reason string. The
  * same class maps from JSON, with unknown properties ignored. getValveSetting reads a row through
- * the DAO from DatabaseHelper. enableRainSkipping writes one column straight to the table and
- * leaves any loaded instance alone, so a caller holding an object must fetch it again to see the
- * change.
+ * the DAO from DatabaseHelper. enableRainSkipping writes one column straight to the table, only on
+ * a row whose rain skip is available, and reports whether a row changed. It leaves any loaded
+ * instance alone, so a caller holding an object must fetch it again to see the change.
  */
 package com.normefen.apps.edyn.models;
 
@@ -155,18 +155,27 @@
         this.deviceId = deviceId;
     }
 
-    public static void enableRainSkipping(Context context, String deviceId) {
+    /**
+     * Turns rain skipping on for the stored row of this device, but only when that row says rain
+     * skip is available. Returns true when a row was changed, and false when no row has this id,
+     * rain skip is not available for it, or the update fails.
+     */
+    public static boolean enableRainSkipping(Context context, String deviceId) {
         try {
             Dao<ValveSetting, String> dao = DatabaseHelper.getInstance(context).getValveSettingDao();
             UpdateBuilder<ValveSetting, String> updateBuilder = dao.updateBuilder();
             // Column names are given as strings matching the field names, ORMLite's default column
-            // naming. Renaming rainSkipEnabled or deviceId therefore breaks this update at run
-            // time, not at compile time. Only this one column is set; the row's other columns stay
-            // as stored, and if no row matches nothing changes and no error is raised.
-            updateBuilder.updateColumnValue("rainSkipEnabled", true).where().eq("deviceId", deviceId);
-            updateBuilder.update();
+            // naming. Renaming rainSkipEnabled, rainSkipAvailable or deviceId therefore breaks this
+            // update at run time, not at compile time. Only this one column is set; the row's other
+            // columns stay as stored. A row whose rainSkipAvailable is false is left alone, as is a
+            // missing row; neither raises an error, both show up as a false return.
+            updateBuilder.updateColumnValue("rainSkipEnabled", true).where()
+                    .eq("deviceId", deviceId)
+                    .and().eq("rainSkipAvailable", true);
+            return updateBuilder.update() > 0;
         } catch (java.sql.SQLException e) {
             Timber.e(e, "Failed to enable rain skipping for valve %s", deviceId);
+            return false;
         }
     }
 
